The Cloooud banner listener reacts to every exposure and dismissal callback the SDK sends. If the SDK fires onAdShow more than once for the same loaded banner, for example when the view is re-attached or becomes visible again, we send the impression tracking URL, the exposure report and the show notification again. A repeated onAdDismissed likewise reports the close again, dismisses the banner again and tells the app again. Each loaded ad should count as exposed once and closed once. A newly accepted ad should be counted afresh. This keeps exposure and close statistics and app callbacks from being inflated.

At the moment onAdShow does all its work on every call. When the ad item has an account, it builds an AdExtraInfo, puts the account into an impression list and calls AdReporter.sendReport. It then calls AdReporter2.reportAdExpose and posts notifyAdShow to the main thread. Nothing records that the ad has already been exposed. onAdDismissed behaves the same way: each call reports a close through AdReporter2.reportClose and posts a DismissTask. That task calls dismissBanner on the manager and onAdDismissed("") on the app callback. Nothing in the listener stops either path from running twice for one ad.

Here is a concrete case. Suppose the SDK calls onAdShow twice for one banner whose account is set and whose price is 1.5. Today that gives two sendReport calls, each with the price string "150.0", two reportAdExpose calls and two notifyAdShow posts. Suppose it calls onAdDismissed twice. Today dismissBanner runs twice and the app receives onAdDismissed("") twice. With the new code the first onAdShow behaves as before. The second only writes a log line and returns, so the counts become one of each. The same holds for the second dismissal.

The listener is the right place for this state. The manager creates one CloooudListener per CAdView, so per-view state naturally belongs here. Putting a guard inside the manager's notifyAdShow would not help the reports, because the listener calls the third-party impression report and the AdReporter2 exposure report before it posts to the manager. A flag on the ad item would also work, but the item is shared with the manager's other result paths, and this concerns only the Cloooud SDK's callbacks. I will add two AtomicBoolean fields, one for exposure and one for dismissal, plus the import they need. SDK callbacks may arrive on threads other than main, which is probably why the listener already posts to the main thread. So the check uses compareAndSet and not a plain read followed by a write.

The flags must not stay set forever, because the same view can deliver another ad later. I will clear them in onAdReady, but only on the path where the ad is actually accepted. That is the point just before reportSourceReqSucc, followed by copying path, url, name, title, id and cover into the ad item. The bid-failure branch returns before that point, and so do the early returns for a cancelled manager or a null configInfo. In those cases no new ad will be shown, and the flags keep their previous state. A small private helper does the reset, so both flags are always cleared together.

In onAdShow the guard goes first, before the tracking report. A duplicate call then skips the impression URL, the AdReporter2 exposure and notifyAdShow together. The app's show callback fires once per accepted ad, which is a change callers will notice, and an intended one. In onAdDismissed the guard also goes first, so a repeated close is neither reported nor forwarded to dismissBanner and the app. onAdClick stays as it is, because repeated clicks are genuine user actions and should each be reported.

One edge case needs care: onAdShow arriving before any onAdReady. The flag starts false, so the first show is still reported as it is today, and only repeats are dropped. A dismiss that comes before a show is also handled as today, since the two flags are independent. onAdFailed does not reset anything. No ad was delivered then, and any earlier ad's state does not matter because the next successful onAdReady clears it anyway.

The log lines for ignored callbacks follow the existing "adx loadCloooudBanner" prefix and the Chinese messages, so they show up next to the request-success and request-failure lines. No report payload changes. The price string, the AdExtraInfo arguments and the error codes stay exactly as they are, so nothing the reporting server reads is affected.

A test should drive the listener with a mocked manager. Call onAdShow twice and check that reportAdExpose and notifyAdShow each happen once. Then call onAdReady with a configInfo that passes the price check, call onAdShow again, and check that the exposure is counted a second time. A matching test should call onAdDismissed twice and check a single dismissBanner and a single onAdDismissed(""). A further case should send an onAdReady that loses the bid and confirm that it does not clear the flags.

@@ -7,6 +7,7 @@
 import com.open.ad.cloooud.api.listener.CAdViewListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.AdExtraInfo;
 import ad.core.ConfigInfo;
@@ -17,11 +18,22 @@
     public final BannerAdManager manager;
     public final Context context;
     public final CAdView view;
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public CloooudListener(BannerAdManager manager, Context context, CAdView view) {
         this.manager = manager;
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Clears the per-ad exposure and dismiss state so that a newly accepted ad
+     * is reported once again.
+     */
+    private void resetAdState() {
+        exposed.set(false);
+        dismissed.set(false);
     }
 
     @Override
@@ -58,6 +70,7 @@
                 return;
             }
         }
+        resetAdState();
         AdReporter2.getInstance().reportSourceReqSucc(manager.getAdItem());
         manager.getAdItem().setAdId(configInfo.path);
         manager.getAdItem().setExtInfo(configInfo.url);
@@ -78,6 +91,10 @@
 
     @Override
     public void onAdShow() {
+        if (!exposed.compareAndSet(false, true)) {
+            Logger2.i("adx loadCloooudBanner 重复曝光回调，已忽略");
+            return;
+        }
         if (!TextUtils.isEmpty(manager.getAdItem().getAccount())) {
             AdExtraInfo info = new AdExtraInfo(manager.getAdItem().getMediaId(), 0, 0, 0, 0, 0, 0, 0, 0);
             ArrayList<String> imps = new ArrayList<>();
@@ -133,6 +150,10 @@
 
     @Override
     public void onAdDismissed() {
+        if (!dismissed.compareAndSet(false, true)) {
+            Logger2.i("adx loadCloooudBanner 重复关闭回调，已忽略");
+            return;
+        }
         AdReporter2.getInstance().reportClose(manager.getAdItem());
         ThreadPools.postToMain(new DismissTask(this));
     }
